The finder only supports character, word and line segments, and line segments need a full text layout in `delegate`. There is no way to step through paragraphs, meaning runs of text between newline characters, which plain-text callers need and which needs no layout. Using mode 3 should give paragraph segments forwards and backwards and skip blank lines. Every existing mode should behave exactly as it does today.

Today `getFollowingSegment` and `getPrecedingSegment` switch on `mode`. They handle 0 and 1 with a `BreakIterator`, and send every other value to the `default` branch. According to the class comment, that branch walks lines of a `LayoutResult` held in `delegate`. So any mode other than 0 or 1 is a line mode and needs a layout. A caller holding only a string has no granularity coarser than a word. Paragraph boundaries depend only on newline positions, so they can be found straight from `getText()` without any delegate.

I want a separate `case 3` in both methods, placed before `default`, so that 0, 1 and every other value keep their present paths. I could ask a `BreakIterator` for sentence breaks, but those are not paragraphs. I could also reuse the layout's line methods, but that would tie the feature to a layout it does not need. A direct scan with `indexOf` and `lastIndexOf` on `'\n'` is short and matches the granularity exactly.

Going forwards, the new case keeps the existing guards: empty text or `i >= length` gives null, and a negative `i` starts at 0. It then advances `i` until it sits on a character that is not a newline and either is at 0 or follows a newline. If it runs off the end, it returns null. Otherwise the range runs up to the next `'\n'`, or to the length when there is none. For "ab\n\ncd", `i = 0` gives (0, 2). `i = 1` is inside a paragraph, so it moves on past both newlines to 4 and gives (4, 6). Today the same calls with mode 3 would go down the line path instead.

Going backwards, the guards are the same as the other modes: `i <= 0` gives null, and offsets past the end are clamped to the length. It then walks `i` down until it is a paragraph end, meaning it follows a non-newline character and is either the text end or on a newline. The start is one past the last `'\n'` before `i - 1`. In the same text, `i = 6` gives (4, 6). `i = 3` walks back to 2 and gives (0, 2). `i = 5`, inside "cd", also walks back to 2. This matches how mode 0 returns the segment ending at or before the nearest boundary.

Edge cases follow from these loops. Text made only of newlines yields null both ways. Blank lines never produce empty ranges. A "\r\n" ending leaves the '\r' inside the paragraph, because only '\n' separates. Beyond the two new cases, only the header and class comments become false, so they must name mode 3. I still have to check that `setText` stores the text for mode 3 without touching `delegate`, since the new cases read only `getText()`. Tests should pin down both examples above, the all-newline text, and clamping of offsets that are negative or past the end.

@@ -1,7 +1,8 @@
 /*
- * Finds the text segment that follows or precedes an offset, for one of three granularities fixed
+ * Finds the text segment that follows or precedes an offset, for one of four granularities fixed
  * by mode, and returns its bounds through getRange. Mode 1 keeps only segments that begin and end
- * on letter-or-digit word edges, and the line mode picks each line's start and end by paragraph
+ * on letter-or-digit word edges, mode 3 returns paragraphs separated by '\n' without using
+ * delegate, and the line mode picks each line's start and end by paragraph
  * direction. setText must run before stepping so that the iterator and getText() see the same
  * string. Empty text or an offset past the relevant end yields null.
  */
@@ -9,7 +10,7 @@
 
 import java.text.BreakIterator;
 
-// mode 0 and 1 walk a BreakIterator held in delegate; other modes walk lines of a LayoutResult held in delegate.
+// mode 0 and 1 walk a BreakIterator held in delegate; mode 3 scans the text itself; other modes walk lines of a LayoutResult held in delegate.
 public final class TextSegmentFinder extends SegmentIteratorBase {
     public static TextSegmentFinder wordInstance;
     public static TextSegmentFinder lineInstance;
@@ -70,6 +71,23 @@
                     i = ((BreakIterator) this.delegate).following(i);
                 } while (i != -1);
                 return null;
+            case 3:
+                // Paragraphs are runs of text between '\n' characters; empty runs are skipped. In
+                // "ab\n\ncd", i = 0 gives (0, 2) and i = 1 moves on to the next paragraph, (4, 6).
+                if (getText().length() <= 0 || i >= getText().length()) {
+                    return null;
+                }
+                if (i < 0) {
+                    i = 0;
+                }
+                while (i < getText().length() && (getText().charAt(i) == '\n' || (i > 0 && getText().charAt(i - 1) != '\n'))) {
+                    i++;
+                }
+                if (i >= getText().length()) {
+                    return null;
+                }
+                int paragraphEnd = getText().indexOf('\n', i);
+                return getRange(i, paragraphEnd == -1 ? getText().length() : paragraphEnd);
             default:
                 if (getText().length() <= 0 || i >= getText().length()) {
                     return null;
@@ -136,6 +154,23 @@
                     i = ((BreakIterator) this.delegate).preceding(i);
                 } while (i != -1);
                 return null;
+            case 3:
+                // Walks back to the nearest paragraph end at or before i and returns the paragraph
+                // that ends there: in "ab\n\ncd", i = 6 gives (4, 6) and i = 3 gives (0, 2).
+                if (getText().length() <= 0 || i <= 0) {
+                    return null;
+                }
+                if (i > getText().length()) {
+                    i = getText().length();
+                }
+                while (i > 0 && (getText().charAt(i - 1) == '\n' || (i < getText().length() && getText().charAt(i) != '\n'))) {
+                    i--;
+                }
+                if (i <= 0) {
+                    return null;
+                }
+                int paragraphStart = getText().lastIndexOf('\n', i - 1) + 1;
+                return getRange(paragraphStart, i);
             default:
                 if (getText().length() <= 0 || i <= 0) {
                     return null;
